The service tests leave several plain behaviours unchecked. The default start delay is only ever waited out in full, so nothing proves that a reading just before it is ignored. The threshold is exercised on the y axis for negative values and on x only with a reading far past it. No case covers an armed service that is torn down without ever tripping. Without these cases, a changed default delay, a one-axis or one-sign threshold check, or a listener left behind after a quiet stop would all go unnoticed. Cover these behaviours.

The tests drive the service through the view model. `start` has the view model request the service and builds it from the recorded intent. `wait` advances main-looper time. `move` sends one accelerometer reading with z fixed at 0. The existing cases cover four things. The first is the full arm, trip and disarm cycle. The second is a sensitivity boundary where (6, −6) stays quiet and (0, −6.5) trips with sensitivity 4. The third is a custom start delay of 10000 ms pinned to the millisecond. The fourth is that one arming trips only once.

The default delay is the gap I notice first. The only hint of it is a comment saying that tests leaving `startDelay` unchanged wait 5000 ms before moving. Each such test waits 5000 ms and then moves, so any default of 5000 ms or less passes them all. A millisecond-exact check exists only for the explicit 10000 ms case. I want the same two-step shape for the default: call `start()` without touching `startDelay`, wait 4999 ms, and check that a (0, 20) reading leaves `alarmActive` false. Then wait 1 ms, send the same reading again, and expect true. Today that boundary is simply unchecked. With the new case, a default of 4000 ms fails at the first assertion and a default of 6000 ms fails at the second.

While I am in the delay test, I also want it to say that the ignored early reading does not disarm anything. After the reading at 9999 ms, the service should still be a registered listener. Otherwise the later trip could be passing for the wrong reason. `sensors.hasListener(service.get())` is already used in this file to check that the listener is gone, so asserting it is true at that point follows the same pattern. This sharpens the existing case and loosens nothing in it.

The threshold case reads each value of (6, −6) as "at 6, not above it". That suggests the service compares each axis's absolute value with 10 minus the sensitivity. Only y is tested with a value just past the line, though. On x, the only trips in the file come from (20, 0), far above any threshold. A check that handled x through some other path, or that ignored sign on only one axis, would slip through. I will add a mirrored case with sensitivity 4. First (−6, 6), both at the threshold, must leave `alarmActive` false. Then (−6.5, 0) must trip, since 6.5 is 0.5 past 6 on x with a negative sign. Under the present per-axis reading of the code, both assertions hold. A service that only checked y, or that compared signed values, would fail the second one.

For teardown, the first test destroys the service only after an alarm, and `oneArmingTripsOnce` checks the listener only after a trip. No case covers the plain path of arming, letting the delay pass, and then destroying the service without any movement. That is probably the most common way a user ends the session, and a listener left registered there would keep the sensor awake. The new case calls `start()`, waits 5000 ms, and asserts the listener is present. It then calls `service.destroy()` and expects `isRunning` false, `alarmActive` false and no listener. As a final check, it sends a strong (0, 20) reading and expects `alarmActive` to stay false, so that a stale listener registered under some other object also shows up.

I considered adding a z parameter to `move` so a z-only reading could be tested. I don't know whether the service reads z at all. A phone lying flat reads near 9.8 on z, so the service very probably ignores that axis. Asserting either way would mean guessing, so I leave `move` as it is.

The file header describes the helpers and the simulated time. I will add one sentence there saying that the default delay and a quiet teardown each have their own case, so the header still describes what the file covers. No helper changes, no existing assertion changes, and the existing tests keep their names and bodies, apart from the one added listener check.

@@ -3,7 +3,9 @@
  * test, arm fetches the view model and adds a shadow accelerometer. start has the view model
  * request the service, then builds the service from that recorded intent. move pushes one reading
  * to the registered listeners. Time is simulated main-looper time advanced by wait, so the start
- * delay is checked to the millisecond.
+ * delay is checked to the millisecond. The default delay is pinned the same way, the threshold is
+ * checked on both axes and both signs, and a service destroyed while armed but never tripped must
+ * leave no listener behind.
  */
 package com.norsavel.services;
 
@@ -114,12 +116,40 @@
     }
 
     @Test
+    public void eitherSignOnEitherAxisCounts() throws Exception {
+        // The threshold applies to x as well as y and to both signs: with sensitivity 4, (−6, 6)
+        // stays at 6 on both axes, and −6.5 on x is 0.5 past it.
+        motion.sensitivity.setValue(4);
+        start();
+        wait(5000);
+        move(-6f, 6f);
+        assertFalse(motion.alarmActive.getValue());
+        move(-6.5f, 0f);
+        assertTrue(motion.alarmActive.getValue());
+    }
+
+    @Test
     public void nothingIsFeltBeforeTheStartDelay() throws Exception {
         // With a 10000 ms delay, a strong reading at 9999 ms is ignored, and the same reading 1 ms
         // later trips.
         motion.startDelay.setValue(10000);
         start();
         wait(9999);
+        move(0f, 20f);
+        assertFalse(motion.alarmActive.getValue());
+        // The ignored reading must not disarm the service.
+        assertTrue(sensors.hasListener(service.get()));
+        wait(1);
+        move(0f, 20f);
+        assertTrue(motion.alarmActive.getValue());
+    }
+
+    @Test
+    public void theDefaultStartDelayIsFiveSeconds() throws Exception {
+        // Without touching startDelay a strong reading at 4999 ms is ignored, and the same reading
+        // 1 ms later trips.
+        start();
+        wait(4999);
         move(0f, 20f);
         assertFalse(motion.alarmActive.getValue());
         wait(1);
@@ -140,4 +170,19 @@
         assertFalse(motion.alarmActive.getValue());
         assertFalse(sensors.hasListener(service.get()));
     }
+
+    @Test
+    public void destroyingAnArmedServiceThatNeverTrippedDisarms() throws Exception {
+        // Armed past the delay but never moved: destroy must still report not running and drop
+        // the listener, and a later strong reading must not ring anything.
+        start();
+        wait(5000);
+        assertTrue(sensors.hasListener(service.get()));
+        service.destroy();
+        assertFalse(motion.isRunning.getValue());
+        assertFalse(motion.alarmActive.getValue());
+        assertFalse(sensors.hasListener(service.get()));
+        move(0f, 20f);
+        assertFalse(motion.alarmActive.getValue());
+    }
 }
